When the multi-floor task list is loaded a second time, the rows are replaced but the presenter keeps pointing at the old selected task. Open parents fold up, loop counts and clean modes the user has set vanish from the rows, and starting then runs a task that is no longer in the list. A reload should keep the selected task, the open parents and the user's loop count and clean mode, matching tasks by name. If the selected task is gone, or its name is no longer unique, nothing should be selected. The first load stays as it is.

The presenter holds two kinds of state that have to agree: the rows in the adapter and the user's choice in mSelectItem. The result handler in start hands the freshly built list straight to setNewData and touches nothing else. Every load therefore creates new MultiTaskItem objects, while mSelectItem still refers to an object from the previous load.

On the first load this is harmless, because nothing is selected yet. On any later call to start it is not. startTask and selectBean both read mSelectItem, so they keep answering with a task object that is no longer among the rows. FloorTaskFragment declares this class as its presenter. It probably calls start again when the screen is set up anew, though that still has to be checked.

Take two tasks, Lobby and Hall, with Hall selected and setTaskParameter called with a loop count of 3. The present code writes loop true and loop_count 3 into the old Hall object. After a reload the new Hall row carries whatever the server sends, say 1, while startTask still passes on the old object with 3. The user reads one value and the robot gets another. The row highlight probably compares against mSelectItem, so it is likely lost as well.

If Hall has been removed on the server in the meantime, the present code still offers it through selectBean and still starts it. I want the reverse: once a load no longer contains the selected task, the selection becomes null, and the existing null handling in startTask and setTaskParameter does the rest.

The simplest repair would be to reset mSelectItem on every load. That makes the state consistent, but it throws away the user's choice each time, which is the very annoyance I want to remove. Pointing the selection at the new row with the same task is better. It does mean that the parameters must move too, otherwise the count of 3 that startTask uses today would silently fall back to the server's 1.

Parameters may have been given to more than one task before the reload, since the user can set Lobby, then select Hall and set that. Copying values only from the selected object would lose Lobby's. So I keep the values per task name in mParameters, written by setTaskParameter, and put them onto the matching new items before the adapter sees the list. The mapping from a count to loop and loop_count moves into one helper, so both paths apply the same rule: 3 gives loop true, 1 gives loop false.

For matching I use multiTask.name. It is the only identifying property I can rely on here, and setText already shows it to the user as the task's label. There may be a proper id on the task type, but that would have to be checked, and a name is at least what the user recognises. A renamed task counts as a different one, which I accept.

Names may repeat, and then a name alone does not say which floor task was meant. Guessing is worst for the selection, because startTask acts on it. I therefore group the new list by name and keep only the groups of size one. With two tasks called Hall in the new list, neither inherits the selection, the parameters or the open state. One gap remains: if two Halls exist before and only one after, the survivor inherits, even if the user had picked the other. I consider that rare enough to leave.

The open parents need their own record. I could read isExpanded from the adapter's current data just before replacing it, which would need no extra field. But initTaskAdapter builds a new adapter, and if it runs again before start, that data is empty and the open state is gone. Recording the name in the arrow's click handler, right after expand or collapse has updated isExpanded, survives that as well. That handler is where the user opens and closes a parent, so the record follows it directly.

Reopening has an ordering trap, because expand inserts child rows into the list. With parents A, B and C, where A and C are open and each has two children, the positions to open are 0 and 2. Opening 0 first pushes C to position 4, and position 2 then holds a child of A. I work out the positions before setNewData and open them from the bottom up, so 2 goes first and 0 is still right afterwards.

The click handler passes an adapter position to expand, and adapter positions include header views. My positions are indexes into the task list, so I add headerLayoutCount. It is probably 0 on this screen, but the sum stays correct if a header is ever put above the list.

State for tasks that are missing or ambiguous in the new list is dropped, not kept for a later load. Otherwise a task that disappears and returns much later would come back with an old loop count nobody remembers setting. The cost is that an empty answer from the server clears everything, which matches the empty list the user then sees. On a first load the selection is null and both records are empty, so the list goes to setNewData just as it does today.

There is one deliberate precedence to state: for a task the user has configured in this presenter's lifetime, the user's count and mode win over newer server values after a reload. Today the row shows the server's values while the start uses the user's, so the choice only makes both agree. Tasks the user has never configured keep what the server sends. Callers keep the same methods and types. What they can notice is that selectBean returns the item from the latest load, or null when its task is gone or its name is ambiguous.

A test should load twice through a fake source. It should pin down that selectBean is the second load's item and carries loop_count 3 and the chosen mode, and that a configured but unselected task keeps its values as well. It should check that A and C are both open with B closed after the reload, which guards the order of expansion. Two more cases belong there: the selected task missing from the second load, and its name occurring twice. Both must leave selectBean null and make startTask do nothing.

@@ -2,6 +2,8 @@
  * Loads the multi-floor task list from Api, wraps each entry in a MultiTaskItem and shows it in an
  * expandable two-level adapter of parent and child rows. The user picks one parent row, which is
  * kept in mSelectItem; startTask and setTaskParameter then act only on that selection.
+ * Loading again carries the selection, the open parents and the values given to setTaskParameter
+ * over to the new rows. Tasks are matched by name, and only where that name is unique.
  * initTaskAdapter must run before start or setTaskParameter, since both use the lateinit adapter
  * it assigns.
  */
@@ -27,10 +29,22 @@
 class FloorTaskPresenterImpl : PresenterDelegate<FloorTaskContract.View>(), FloorTaskContract.Presenter {
 
     /**
-     * Selected parent row; null until a parent is tapped, and while null startTask and
+     * Selected parent row, always from the latest load; null until a parent is tapped, and null
+     * again when a reload has no unique task of that name. While null startTask and
      * setTaskParameter do nothing.
      */
     private var mSelectItem: MultiTaskItem? = null
+
+    /**
+     * Names of the parents the user has opened. Kept here and not read from the adapter, so that
+     * it outlives a new adapter from initTaskAdapter.
+     */
+    private val mExpandedNames = mutableSetOf<String?>()
+
+    /**
+     * Values given to setTaskParameter, by task name. They win over the values of a later load.
+     */
+    private val mParameters = mutableMapOf<String?, TaskParameter>()
 
     /**
      * Assigned only in initTaskAdapter; using it earlier throws
@@ -39,14 +53,14 @@
     private lateinit var mAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
 
     override fun start() {
-        // Each fetched element becomes one MultiTaskItem, and setNewData replaces the whole
-        // adapter list with the result.
+        // Each fetched element becomes one MultiTaskItem, and showTasks replaces the whole
+        // adapter list with the result, keeping what the user has chosen so far.
         Api.getMultiTask().rxData(life())
             .map { otv ->
                 return@map otv.map { MultiTaskItem(it) }
             }
             .bindonDestroy(life()).commit {
-                mAdapter.setNewData(it)
+                showTasks(it)
             }
     }
 
@@ -88,6 +102,12 @@
                                         collapse(adapterPosition)
                                     } else
                                         expand(adapterPosition)
+                                    // Remembered by name so that a reload can open the same parents.
+                                    if (item.isExpanded) {
+                                        mExpandedNames.add(item.multiTask.name)
+                                    } else {
+                                        mExpandedNames.remove(item.multiTask.name)
+                                    }
                                     //小三角旋转
                                     arrow.animate()
                                         .rotation(if (item.isExpanded) 180f else 0f)
@@ -137,6 +157,43 @@
         return mAdapter
     }
 
+    /**
+     * Replaces all rows with [tasks] and moves the user's state from the previous rows to them.
+     * State of tasks that are missing or whose name is not unique is forgotten.
+     */
+    private fun showTasks(tasks: List<MultiTaskItem>) {
+        // A name shared by several tasks does not tell which one the user meant, so such tasks
+        // take nothing over.
+        val uniqueTasks = tasks.groupBy { it.multiTask.name }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+
+        mSelectItem = mSelectItem?.let { uniqueTasks[it.multiTask.name] }
+        restoreParameters(uniqueTasks)
+        mExpandedNames.retainAll(uniqueTasks.keys)
+
+        // Collected before setNewData, because expanding adds child rows to the adapter list.
+        val expandPositions = tasks.indices.filter {
+            tasks[it].multiTask.name in mExpandedNames
+        }
+        mAdapter.setNewData(tasks)
+        // From the bottom up, so that the inserted children do not shift the positions still to
+        // be opened. expand counts header views, the list indexes do not.
+        expandPositions.asReversed().forEach {
+            mAdapter.expand(it + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Puts the remembered loop count and clean mode onto the new items, keyed by task name.
+     */
+    private fun restoreParameters(uniqueTasks: Map<out String?, MultiTaskItem>) {
+        mParameters.keys.retainAll(uniqueTasks.keys)
+        uniqueTasks.forEach { (name, item) ->
+            mParameters[name]?.let { applyParameter(item, it) }
+        }
+    }
+
     override fun startTask() {
         mSelectItem?.also {
             // Starts the selected task with source selectMultiTask, bound to the view's lifetime.
@@ -145,18 +202,33 @@
         }
     }
 
+    /**
+     * The selected item of the latest load, or null when nothing is selected.
+     */
     override val selectBean get() = mSelectItem
 
     override fun setTaskParameter(loopCount: Int, cleanMode: TaskCleanModel) {
         mSelectItem?.let {
-            val multiTask = it.multiTask
-            // Any count other than 1 turns looping on: 3 gives true, 1 gives false, and 0 also
-            // gives true.
-            multiTask.loop = loopCount != 1
-            multiTask.loop_count = loopCount
-            multiTask.workMode = cleanMode
+            val parameter = TaskParameter(loopCount, cleanMode)
+            // Remembered so that the next load does not undo it.
+            mParameters[it.multiTask.name] = parameter
+            applyParameter(it, parameter)
             // A full refresh rebinds the loop count and clean mode labels of the edited row.
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun applyParameter(item: MultiTaskItem, parameter: TaskParameter) {
+        val multiTask = item.multiTask
+        // Any count other than 1 turns looping on: 3 gives true, 1 gives false, and 0 also
+        // gives true.
+        multiTask.loop = parameter.loopCount != 1
+        multiTask.loop_count = parameter.loopCount
+        multiTask.workMode = parameter.cleanMode
+    }
+
+    /**
+     * What the user has set for one task.
+     */
+    private class TaskParameter(val loopCount: Int, val cleanMode: TaskCleanModel)
 }
